Every screen that records an event has to remember to send it twice, once to the news Mixpanel project and once to the app project, and the same goes for flushing and for tying events to the signed-in user. It is easy to send to one project and forget the other, and then the two sets of numbers stop agreeing. The helper should offer one call per operation that always covers both projects. It should also offer a simple way to send an event that carries a single property. The existing per-project accessors must keep working as they do.

The helper gives out two MixpanelAPI instances. getMixpanel takes its token from the mixpanel_token setting, and getAppMixpanel takes it from app_mixpanel_token. Nothing in the helper sends to both. Across the app the pattern is always a pair of calls: "Full Article Opened", "News Page View", "Timeline Opened", "Timeline Followed" and "Timeline Unfollowed" are each tracked once on getMixpanel and once on getAppMixpanel with the same properties. Flushing is also done as two separate calls. The cause is simply that the helper stops at handing out instances and leaves the fan-out to every caller.

I want the helper to own that fan-out. I will add a track method that takes the context, the event name and a JSONObject of properties and passes them to both instances. I will add a flush method that flushes both, and an identify method that sets the same distinct id on both. The account test already expects the news project and the app project to report the signed-in email as their distinct id, so identifying both in one call fits how the program is meant to behave. Today the sign-in path probably identifies only the app project. I am not changing that call site here; the new method only makes the matching call available.

I considered replacing the two getters with one method that returns a list of instances. Callers would still loop and could still pick the wrong one, and the getters are used directly, for example in identify and flush calls and in the test. So getMixpanel and getAppMixpanel stay exactly as they are, with the same tokens. The new methods are built on top of them.

Many events carry a single property, so I will add a four-argument track overload that takes a property name and a value. It builds a JSONObject and forwards to the three-argument track. JSONObject.put throws JSONException only for a null name or a non-finite number. In that case I would rather still send the event without the property than lose it, so the overload catches the exception and sends what it has. That means importing JSONException as well as JSONObject from org.json, which the callers already use for their props.

Here is what happens with the inputs today. For "Timeline Followed" with props, a caller writes two lines, and if one line is dropped only one project records the follow. With the new lines, track(context, "Timeline Followed", props) reaches getMixpanel(context).track("Timeline Followed", props) and then getAppMixpanel(context).track("Timeline Followed", props), so both projects get it in that order. For "Full Article Opened" with null props, track(context, "Full Article Opened", null) passes null to both, which is what the callers pass today. There is no overload ambiguity, because the single-property form takes four arguments.

Some edge cases remain. Passing the same JSONObject to both track calls should be fine, because the library probably copies the properties into its own message rather than keeping the object. That is worth checking if anyone later mutates props after the call. The contexts callers pass differ: some pass the application context and some pass a view's context. The new methods hand the context straight to the existing getters, so whatever getInstance does with it today stays the same. The class comment names what the helper covers, so it needs to mention events sent to both projects.

A test should call track and identify through the helper and then check both instances. The distinct id from getMixpanel and from getAppMixpanel should both equal the identified value, in the same way the account test already checks the email. The single-property overload should still send its event when given a NaN value. Moving the existing screens over to the new calls can follow separately, because their current paired calls keep compiling and behave the same.

@@ -9,8 +9,12 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Helpers shared by the screens: the two Mixpanel instances, relative dates and sharing.
+ * Helpers shared by the screens: the two Mixpanel instances and events sent to both of them,
+ * relative dates and sharing.
  */
 public class CommonHelper {
 
@@ -25,6 +29,35 @@
     // App usage events; the token is the app_mixpanel_token setting
     public static MixpanelAPI getAppMixpanel(Context context) {
         return MixpanelAPI.getInstance(context, context.getString(R.string.app_mixpanel_token));
+    }
+
+    // Sends one event to both the news and the app project, with the same properties (may be null)
+    public static void track(Context context, String event, JSONObject props) {
+        getMixpanel(context).track(event, props);
+        getAppMixpanel(context).track(event, props);
+    }
+
+    // Sends one event with a single property to both projects
+    public static void track(Context context, String event, String property, Object value) {
+        JSONObject props = new JSONObject();
+        try {
+            props.put(property, value);
+        } catch (JSONException e) {
+            // Only a null name or a non-finite number is refused; the event still goes out without it
+        }
+        track(context, event, props);
+    }
+
+    // Ties both projects to the same user, so their events can be joined
+    public static void identify(Context context, String distinctId) {
+        getMixpanel(context).identify(distinctId);
+        getAppMixpanel(context).identify(distinctId);
+    }
+
+    // Sends what both projects still hold, for example before the app goes to the background
+    public static void flush(Context context) {
+        getMixpanel(context).flush();
+        getAppMixpanel(context).flush();
     }
 
     // Time from the date to now, for example "3 hours ago"
